When the scheduler refuses to start the delay timer, for example because it has been shut down, the subscriber gets at best a bare scheduler failure that says nothing about the delay. Subscribers should receive an error naming the delay and scheduler, with the original failure as its cause, and the worker should be released promptly. A refusal after the subscriber has cancelled should stay silent.

Today `call` registers the worker on the gate and the gate on the downstream, then runs `w.schedule(parent, delay, unit)` as a plain statement followed by `source.unsafeSubscribe(parent)`. If the scheduler throws from `schedule`, which a shut-down executor-backed one probably does with a `RejectedExecutionException`, the exception leaves `call` directly. The source is never subscribed, which is right, because without the timer the items would be dropped for good. But nothing here explains the failure, and nothing here unsubscribes the gate or the worker that have just been wired up.

Whoever invoked `call` is then left to handle the raw exception. The surrounding RxJava subscribe code probably turns it into an `onError`, but the text is the executor's own and mentions neither the delay nor this operator. I want the failure dealt with where the delay, unit and scheduler are all known. So I put the scheduling into a small `startTimer` method that reports whether the timer was accepted, and `call` subscribes to the source only when it was. Simply rethrowing a better exception would improve the message but still leave the release to someone else. Going through `parent.onError` should do both jobs, since the gate's terminal path hands the error to the downstream and, as I understand it, unsubscribes itself afterwards; a test should confirm that.

Take a delay of 5 with `TimeUnit.SECONDS` on a scheduler whose worker throws a `RejectedExecutionException`. Under the present lines that exception escapes from `call` unchanged. Under the new ones `call` returns normally and the gate gets an `IllegalStateException` whose message starts "Could not start the 5 SECONDS delay timer on", followed by the scheduler, with the rejection as its cause. With a scheduler that accepts the timer, the order stays as it is: timer first, then the source.

Two cases need care. Fatal errors must not be wrapped, so `Exceptions.throwIfFatal` runs first and lets them escape. Also, the downstream can cancel while the timer is being scheduled, and that cancellation may itself cause the refusal because the worker hangs off the gate. Sending an error to a subscriber that has already left would be noise, so I check `parent.isUnsubscribed()` and stop quietly in that case. A caller would notice one difference: code that tests the error type directly for the scheduler's exception now has to look at the cause, so I state this in the class comment. A failure in creating the worker is a separate matter and I leave it alone, since no worker exists to release at that point.

A test should use a scheduler whose worker throws from the delayed `schedule`. It should check that the downstream receives a single `IllegalStateException` with the original exception as its cause and the delay in its message, that the source is never subscribed, and that the worker ends up unsubscribed. A second test should have the worker unsubscribe the downstream before throwing and check that no error arrives.

@@ -8,10 +8,13 @@
 import rx.Subscriber;
 
 import java.util.concurrent.TimeUnit;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 
 /**
  * Subscribes to the source right away but drops its items until the given delay has elapsed on the scheduler.
+ * If the scheduler refuses the timer, the source is not subscribed and the downstream receives an
+ * IllegalStateException whose cause is the scheduler's own exception.
  */
 public final class DelayedSubscribe<T> implements rx.Observable.OnSubscribe<T> {
     final rx.Observable<T> source;
@@ -38,8 +41,31 @@
         parent.add(w);
         subscriber.add(parent);
         
-        w.schedule(parent, delay, unit);
-        source.unsafeSubscribe(parent);
+        if (startTimer(w, parent)) {
+            source.unsafeSubscribe(parent);
+        }
+    }
+    
+    /**
+     * Starts the timer that opens the gate. Without it every item would be dropped, so a refusal
+     * ends the sequence with an error instead.
+     *
+     * @return true if the scheduler accepted the timer, false if the source must not be subscribed
+     */
+    private boolean startTimer(rx.Scheduler.Worker w, DelayedSubscriber<T> parent) {
+        try {
+            w.schedule(parent, delay, unit);
+            return true;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Cancelling the downstream also shuts the worker down, which may be why it refused
+            // the timer. Nobody is left to receive an error in that case.
+            if (!parent.isUnsubscribed()) {
+                parent.onError(new IllegalStateException("Could not start the " + delay + " " + unit
+                        + " delay timer on " + scheduler + ", source not subscribed", e));
+            }
+            return false;
+        }
     }
     
     static final class DelayedSubscriber<T> extends Subscriber<T> implements Action0 {
